The network checker stops handing results to the network switcher for good once its stored counter reaches five. The cap is fixed in the code, and nothing resets the counter. An app that needs a different limit, or wants to allow switching again after a support fix or an app upgrade, has to clear the stored preferences by hand. I want the cap to be adjustable at runtime, keeping five as the default, and I want a supported way to clear the stored count. Existing behaviour and the stored counter key must stay as they are.

Today `onSwitchResult` reads an `initCount` value from shared preferences and lets a result through to `NetworkSwitcher` only when, among the other conditions, `initCount < 5`. Just before the call it writes `initCount + 1` back under the same key. The value only ever goes up, and the literal 5 is the only bound. Once the count reaches five, every later result on that install is logged and dropped. That covers later runs too, because the count lives in preferences rather than in memory.

So the cap is built into the class, and the class offers no way to undo it. The only other way to move the counter is to clear the preference file from outside, and that depends on knowing the key name. That is fragile and also wipes unrelated entries such as `ns` and `preResult`.

I want two small capabilities. The first sets the maximum number of switches. The second clears the stored count. `getInstance` is typed to return `SwitchResultListener`, so an instance setter would force callers to cast. Changing the return type would alter a public signature that other code probably relies on. I therefore make both operations static on `MobileNetworkChecker`. There is only one shared listener anyway, so a static cap means the same thing as a per-instance cap. The cap lives in a `volatile` static field, because results can arrive on another thread from the one that configures the limit. The default stays 5, held in a named constant, so an app that never calls the setter behaves exactly as before.

The setter clamps negative values to zero. A cap of zero is a meaningful setting: `initCount < 0` never holds for a stored count that starts at 0 and only increases, so it disables switching entirely. A getter goes alongside so callers can check the current limit. The reset writes 0 under the existing key through `SharedPreferencesUtils.putInt`. That is the same call the class already uses to bump the count, so the stored format does not change. The key string itself stays `"initCount"`, because saved data on existing installs already holds it. I only move it into a constant so the read, the write and the reset cannot drift apart.

Inside `onSwitchResult` I read the cap once into a local next to where `initCount` is read. That way a concurrent call to the setter cannot change the limit between the comparison and anything else in the method. The condition becomes `initCount < maxCount`. The comment above the `putInt` says "at most five switches", which is no longer true in general. I reword it to refer to the configured cap, with five as the default. The class header only says a counter caps the switches, and that stays accurate.

Here is an example. A device has `ns` set to "1", a successful result with `errorCode == 1`, `preResult` false, the permission granted and a stored `initCount` of 5. Today `5 < 5` fails, so nothing is switched and the count stays 5. With the new lines and no configuration, the result is identical. If the app first calls `setMaxSwitchCount(8)`, then `5 < 8` holds: the count is stored as 6 and the switch runs. If the app instead calls `resetSwitchCount(context)`, the stored count becomes 0 and up to five more switches can happen under the default cap.

Some edge cases. Raising the cap above the current count reopens switching straight away, while lowering it below the current count shuts it off, and neither changes the stored value. A reset that races with an in-flight result may be overwritten by that result's `initCount + 1` write. The effect is that the reset is lost and the count ends at its old value plus one, which is acceptable for a limit of this kind. The debug log lines keep their current keys and values, so anything reading the logs sees the same text.

Tests should pin down a few things. With default settings, a stored count of 4 allows one more switch and a count of 5 allows none. `setMaxSwitchCount(-3)` reports 0 from the getter and blocks switching even at a count of 0. A raised cap lets a count of 5 through and stores 6. `resetSwitchCount` leaves the `initCount` key at 0 and touches no other preference.

@@ -18,6 +18,11 @@
 
     private static volatile SwitchResultListener instance;
 
+    private static final String KEY_INIT_COUNT = "initCount";
+    private static final int DEFAULT_MAX_SWITCH_COUNT = 5;
+
+    private static volatile int maxSwitchCount = DEFAULT_MAX_SWITCH_COUNT;
+
     public static SwitchResultListener getInstance() {
         // Double-checked locking on a volatile field creates the instance once even under
         // concurrent first calls.
@@ -31,11 +36,32 @@
         return instance;
     }
 
+    /**
+     * Sets how many switches may be made across runs before results stop being passed on. The
+     * default is five. A negative value is treated as zero, which disables switching.
+     */
+    public static void setMaxSwitchCount(int maxCount) {
+        maxSwitchCount = Math.max(0, maxCount);
+    }
+
+    public static int getMaxSwitchCount() {
+        return maxSwitchCount;
+    }
+
+    /**
+     * Clears the stored switch count so that switching can happen again, up to the current cap.
+     * Other stored values are left alone.
+     */
+    public static void resetSwitchCount(Context context) {
+        SharedPreferencesUtils.putInt(context, KEY_INIT_COUNT, 0);
+    }
+
     @Override
     public void onSwitchResult(Context context, boolean success, int errorCode, long uptimeStart, long internalStart, long internalEnd) {
         try {
             String networkSwitch = SharedPreferencesUtils.getString(context, "ns", "0");
-            int initCount = SharedPreferencesUtils.getInt(context, "initCount", 0);
+            int initCount = SharedPreferencesUtils.getInt(context, KEY_INIT_COUNT, 0);
+            int maxCount = maxSwitchCount;
 
             String manufacturer = DeviceInfo.getManufacturer();
             // Only the first character of the release string is parsed: "9" gives 9, "8.1.0" gives
@@ -47,11 +73,11 @@
                     || ("0".equals(networkSwitch) && "OPPO".equals(manufacturer) && majorVersion <= 9 && majorVersion >= 6)) {
                 boolean preResult = SharedPreferencesUtils.getBoolean(context, "preResult", false);
                 if (DeviceInfo.hasPermission(context, Manifest.permission.CHANGE_WIFI_STATE) && success
-                        && !preResult && errorCode == 1 && initCount < 5) {
+                        && !preResult && errorCode == 1 && initCount < maxCount) {
 
-                    // The count is stored before the switch runs, so at most five switches are
-                    // made across runs even if the call fails.
-                    SharedPreferencesUtils.putInt(context, "initCount", initCount + 1);
+                    // The count is stored before the switch runs, so no more switches than the
+                    // configured cap (five by default) are made across runs even if the call fails.
+                    SharedPreferencesUtils.putInt(context, KEY_INIT_COUNT, initCount + 1);
                     NetworkSwitcher.getInstance().onNetworkSwitch(context, uptimeStart, internalStart, internalEnd);
                 }
                 FenroNiaLog.logDebug("NetworkFenroNiaLogger", "checkMobileNetwork initR", success, "preinit", preResult, "intCount",
